The publication items panel breaks on several inconsistent states. Clearing the publication leaves the previous database's tree on screen, and a later press on it throws a NullPointerException. A publication without a database fails while its states are being recorded. A node that counts as published but has no item in the publication throws on press. A publication that declines to publish a domain also throws. A node that counts as unpublished although its item is live only flags a phantom edit. These presses should be ignored or should only realign the node's shown state, and the tab should be flagged as edited only when an item really changes.

Today setPublication stores the new publication in both pub and domain and hands it to the renderer. When the publication is null it returns at once and leaves treeModel's root alone. So after setDomain(null) the tree still shows the old database, fully expanded, and every node still takes presses. The next press reaches mousePressed, which calls domain.isFeatureSupported on a null domain and throws before anything else happens. A publication whose getDatabase() returns null fares no better. Its null is handed to initPublishedStates, where null fails every instanceof check, so the method throws no later than dom.setPublishState, before dom.getChildCount() is ever reached.

For both cases I want the tree to show nothing to choose from. The model already starts out rooted at a fresh SystemDomain, so returning to that state is the natural "empty" view. I add a small private helper that sets a new SystemDomain as root. setPublication calls it for a null publication and for a publication without a database. The renderer is still told about the new publication first, exactly as now, so it never keeps a stale reference. The comment on the treeModel field says setPublication swaps in the publication's database, and I extend it to mention the reset. Otherwise the comment would become incomplete.

Resetting the root is only half of it. A press can still land on the empty root, and the guard in mousePressed reads domain, which is null now. Before the feature check I ignore the press when pub is null or pub.getDatabase() is null. I place it ahead of the "CV_PubDoesntSupAlter" message on purpose. With nothing loaded, telling the user that the publication does not support alteration would be wrong. There is simply nothing to alter. I keep the order of the remaining checks: feature support, then the null path, then the null or unpublishable node.

The toggle logic has a plain bug in the unpublish branch. When ell.isPublished(pub) is true, the code fetches pd = pub.getPublishedItemFor(ell) and works on it inside an "if (pd != null)" block. But the closing pd.fireDomainChanged(pd) sits outside that block. So whenever the node says it is published and the publication holds no item for it, the press throws. This can happen because isPublished reads the node's own recorded state, and getPublishedItemFor asks the publication. Those two can drift, for instance after an added item is detached with removeFromParent. When pd is null I now only clear the node's state with setPublishState(false, pub, null), the same call initPublishedStates uses for items it cannot find. Nothing in the publication changes, so no event is fired and the tab is not flagged.

The republish branch has the mirror problems. When no item exists it calls pub.publishDomain and immediately calls setIncluded(true) on the result. If the publication declines the domain and returns null, that throws. In that case the press now does nothing at all: no repaint is needed and no edit is flagged. The other mismatch is a node recorded as unpublished while the publication already holds an item that is neither UNADDED nor deleted, so it is live. Today that press falls through every branch and still fires a change and marks the tab as edited, although nothing has been edited. I handle it like the pd-null case above, the other way round. The node's state is set to setPublishState(true, pub, pd) so the renderer shows the truth, and no edit is recorded.

To make "flag only when something changed" work, I introduce a local boolean that starts true. Only the two resynchronising branches set it to false. fireDomainChanged and setEdits(true) then run only when it is true. treeModel.nodeChanged(ell) still runs for every handled press, because in the resync cases the node's look is exactly what changes. The DomainGroup branch keeps its present behaviour, including the edit flag, since that is what the code asks for today and I have no grounds to change it.

I considered a blunter option: wrapping the whole toggle in a catch for NullPointerException, or having setDomain throw on a null publication. Either is smaller. But the catch would hide which state was inconsistent and would still leave the tab flagged or unflagged by accident. Throwing would break the case of a tab being cleared, where the panel should simply go blank. Checking each source of null at the place it appears keeps the intended status transitions readable. These are added to UNADDED, saved to deleted, UNADDED back to added, and deleted back to saved, and they stay untouched.

Here is a concrete case. Take a table node whose recorded state is published while getPublishedItemFor returns null. Under the present lines, the press reaches pd.fireDomainChanged(pd) with pd null and throws on the event thread. The node is not repainted and the tab is not flagged. Under the new lines, the node's state becomes unpublished, nodeChanged repaints it, and setEdits is not called.

Second case: the tab calls setDomain(null) and the user then presses a row still on screen. Under the present lines, the tree still shows the old database, and the press throws at domain.isFeatureSupported. Under the new lines, the tree shows only the empty SystemDomain root. The press returns at the new guard, and no message dialog appears.

Ordinary behaviour must stay the same. A press on a saved, published item still marks it deleted, clears included, fires, repaints and flags the tab. A press on an unpublished node with no item still creates one through publishDomain and includes it. The tab calls setDomain, saveAvailableSelections and setEdits on this panel with the same signatures, and none of those change shape.

Tests should pin down four things. First, setDomain(null) leaves a SystemDomain root and a press does not throw. Second, a publication with a null database does the same. Third, a published-looking node without an item is cleared without setEdits(true). Fourth, a declined publishDomain leaves the publication and the edit flag untouched. The normal toggles in both directions should also be checked, so that the status transitions and the edit flag match today's behaviour.

One thing still has to be checked: whether setPublishState(true, pub, pd) is enough for isPublished(pub) to report true afterwards. initPublishedStates relies on exactly that pairing, so it probably is.

@@ -45,7 +45,7 @@
 
     /**
      * Starts rooted at a fresh SystemDomain; setPublication swaps in the publication's database as
-     * root.
+     * root, and goes back to an empty SystemDomain when there is no publication or no database.
      */
     FilteredTreeModel treeModel = new FilteredTreeModel(new SystemDomain());
 
@@ -72,10 +72,19 @@
         this.domain = pub;
         // inform the renderer of the change
         ((PublicationTreeRenderer) domainTree.getCellRenderer()).setPublication(newPub);
-        if (newPub == null)
+        if (newPub == null) {
+            // With no publication there is nothing to edit; drop the previous database so its
+            // nodes are not left on screen and pressable.
+            clearTree();
             return;
+        }
 
         Database db = newPub.getDatabase();
+        if (db == null) {
+            // A publication not yet bound to a database has no items to choose from.
+            clearTree();
+            return;
+        }
 
         // States are recorded before the root is set and expanded, so the renderer can already see
         // them when the nodes are first drawn.
@@ -87,6 +96,11 @@
 
     // this is to keep the interface robust; not needed here
     public void setEdits(Boolean newValue) {}
+
+    // shows an empty tree, as before any publication was set
+    private void clearTree() {
+        treeModel.setRoot(new SystemDomain());
+    }
 
     // records states of items already published
     private void initPublishedStates(Domain dom) {
@@ -118,6 +132,10 @@
 
     public void mousePressed(MouseEvent e) {
         if (e.getSource() == domainTree) {
+            // With no publication or no database loaded the tree is empty and there is nothing to
+            // toggle, so the press is ignored without a message.
+            if (pub == null || pub.getDatabase() == null)
+                return;
             // A publication that does not support editing shows a message and ignores the press.
             if (!domain.isFeatureSupported(Domain.SUPPORTS_EDIT)) {
                 MessageDialogs.showMessage(getFrame(), ApplicationUI.getTextMessage("CV_PubDoesntSupAlter"));
@@ -129,6 +147,9 @@
                 Domain ell = (Domain) tp.getLastPathComponent();
                 if ( (ell == null) || (! ell.isPublishable()))
                     return;
+                // Stays true only when an item of the publication actually changes; a press that
+                // merely brings a stale node state back in line is not an edit.
+                boolean edited = true;
                 if (ell instanceof DomainGroup) {
                     // A group node is always cleared of its publish state rather than toggled.
                     ell.setPublishState(false, pub, null);
@@ -136,7 +157,13 @@
                 else {
                     if (ell.isPublished(pub)) {
                         PublishableDomain pd = pub.getPublishedItemFor(ell);
-                        if (pd != null) {
+                        if (pd == null) {
+                            // The node claims to be published but the publication holds no item
+                            // for it, so only the node's state is corrected.
+                            ell.setPublishState(false, pub, null);
+                            edited = false;
+                        }
+                        else {
                             // if pd is new, have the pd simply die in peace; if not,
                             // change its status to delete
                             if (pd.isAdded()) {
@@ -151,8 +178,8 @@
                                 pd.setStatusDeleted();
                             }
                             pd.setIncluded(false);
-                        }
-                        pd.fireDomainChanged(pd);
+                            pd.fireDomainChanged(pd);
+                        }
                     }
                     else {
                         // Republishing reuses an existing item when there is one: an UNADDED item
@@ -161,6 +188,10 @@
                         PublishableDomain pd = pub.getPublishedItemFor(ell);
                         if (pd == null) {
                             pd = pub.publishDomain( (Domain) ell);
+                            if (pd == null) {
+                                // The publication declined the domain; nothing has changed.
+                                return;
+                            }
                             pd.setIncluded(true);
                         }
                         else if (pd.isUnadded()) {
@@ -169,13 +200,21 @@
                         else if (pd.isDeleted()) {
                             pd.setStatusSaved();
                         }
-                        pd.fireDomainChanged(pd);
+                        else {
+                            // The item is already live although the node was shown as
+                            // unpublished, so only the node's state is corrected.
+                            ell.setPublishState(true, pub, pd);
+                            edited = false;
+                        }
+                        if (edited)
+                            pd.fireDomainChanged(pd);
                     }
                 }
-                // nodeChanged repaints the toggled row, and setEdits(true) marks the publication
-                // tab as holding unsaved edits.
+                // nodeChanged repaints the pressed row, and setEdits(true) marks the publication
+                // tab as holding unsaved edits when an item actually changed.
                 treeModel.nodeChanged(ell);
-                this.getVisualDatabasePanel().getTabbedPublicationPanel().setEdits(true);
+                if (edited)
+                    this.getVisualDatabasePanel().getTabbedPublicationPanel().setEdits(true);
             }
         }
     }
